The tests for refused metadata commands say too little about what stays on disk. After a series of refused commands they look only at the running server, with one number such as the dimension or factor count, so a refused command that still altered the saved cube could pass. No check there covers a command whose first item is fine and whose later item is refused. When a command is wrongly accepted, the failure also does not say which one it was. Refusals should be checked against the saved cube, partly valid commands included, and a failure should name its command.

The existing refusal checks rest on `fails`, which calls `assertThrows` around `execute` and is satisfied by any exception. That proves the command is refused, but it says nothing about what the command did before it threw. A metadata command can have a visible effect in two places: the metadata that the running server holds, and the `cube.json` that the next server loads. Each test has to look at both for itself, and the two refusal tests I am concerned with look only at the first.

In the test about names and owners, the closing check is that `server.cube().dimensions.count` is 2. A refused member command that left something behind in Year, or a refused measure that reached the saved file, would keep that count at 2. In the test about cycles and repeats, the closing check is that B has exactly one factor. A refused attempt to add B to A could damage A, and the check on B would not notice. Neither check reads anything after the server is closed.

For the names test the strongest check is also the cheapest. `createCubeIsSavedAndReloaded` already spells out the full text that `createSales()` leaves in `cube.json` when no rows are written. If every later command is refused, that same text must still be there after close. I move the literal into a property, `salesJson`, so both tests compare with one value. The dimension count stays, because it covers the metadata in memory while the server is open.

For the cycles test I reopen the workspace and compare factor names instead of a size. A must still have only Revenue, and B only A. Names are better than a count here, since a factor that was replaced by another would still count as one. The cast to `AggExpressionUnit` and the mapping to names go into a small `factors` helper, because the same reading is needed for several members.

The more interesting gap is a command with several items. Take a Member create for Sales.Year with items 2025 and 2023. The second item repeats an existing member, so the command should be refused, and 2025 should not appear in the saved file. The refused AggFactor commands in the cycles test carry one item each, so there is no good item that could be left half applied. I add a test with four such commands: the repeated member, A as its own factor, the loop through B, and the lowercase repeat of A in B. Each of them has an acceptable item first.

Those four commands go through `refusedWithoutSaving`, which reads `cube.json`, opens a server, expects the refusal, closes the server and compares the text again. I use one server per command on purpose. With a shared server, a leftover from the first command could surface only after the last one, and the comparison could not say which command caused it. Reading after close also means the helper does not depend on the moment when the server writes the file. The cost is a few more opens on a tiny cube, which is acceptable.

I consider putting the file comparison inside `fails` itself, so that every caller gets it for free. That would read `cube.json` while a server is open, and it would tie every refusal to the time at which metadata is written. I would have to check that timing first, and the tests do not need to pin it down. Keeping `fails` about the exception and giving the saved text a helper of its own keeps the two questions apart.

`fails` does need one improvement. `assertThrows` gets no message today, so if the server accepts a command that should be refused, the report says only that an exception was expected and nothing was thrown. With the command passed as the message, an accepted create of member 2023 is reported with its own JSON in front. What counts as a refusal does not change: any exception still passes, whatever its type or text.

A test made only of refusals can pass for the wrong reason, for example if the good item is itself rejected. So the new test then sends 2025 alone, and Cost alone as a factor of A, and expects both to be accepted. After a reopen, Year must hold 2023, 2024 and 2025 in creation order, and A must have Cost and Revenue. I sort the factor names before comparing, because the order in which a later factor is placed is not what this test is about.

I expect the current server to satisfy all of this, since a command that throws probably never reaches the point of saving, but that still has to be confirmed by running the tests. If one of the four commands does leave its first item behind, that is a real defect in the command, and the message will show which one it is. Nothing outside the tests has to change, and all existing assertions keep their expected values.

@@ -49,9 +49,10 @@
     private fun OlapServer.metadata(vararg commands: String) = commands.forEach { assertEquals("ok", execute("metadata Sales $it"), it) }
 
     /**
-     * Any exception counts; the test checks neither its type nor its message.
-     */
-    private fun OlapServer.fails(command: String) = assertThrows(Exception::class.java) { execute("metadata Sales $command") }
+     * Any exception counts; the test checks neither its type nor its message. A command that is
+     * accepted fails the test with that command as the message.
+     */
+    private fun OlapServer.fails(command: String) = assertThrows(Exception::class.java, { execute("metadata Sales $command") }, command)
 
     /**
      * Read afresh on each call, so tests see the metadata left by the latest command instead of an
@@ -81,11 +82,32 @@
      */
     private fun cubeJson() = File(dir.toFile(), "Sales/cube.json").readText()
 
+    /**
+     * The saved text of the cube that createSales builds, before any other command.
+     */
+    private val salesJson = """{"dimensions":[{"members":[{"name":"2023"},{"name":"2024"}],"name":"Year"},{"members":[{"name":"Revenue"},{"name":"Cost"}],"name":"Account"}],"measures":[{"name":"Amount"}],"name":"Sales"}"""
+
+    /**
+     * Each command runs on a server of its own, which is closed before cube.json is read again, so
+     * a difference in the saved text points to that one command.
+     */
+    private fun refusedWithoutSaving(vararg commands: String) = commands.forEach { command ->
+        val saved = cubeJson()
+        open().use { it.fails(command) }
+        assertEquals(saved, cubeJson(), command)
+    }
+
+    /**
+     * The factor names of an Account member that has an aggregate expression.
+     */
+    private fun OlapServer.factors(member: String) =
+            (cube().dimensions["Account"].members[member].tryGetOriginal() as AggExpressionUnit).factors.map { it.factor.name }
+
     @Test
     fun createCubeIsSavedAndReloaded() {
         open().use { it.createSales() }
         // Keys are written in alphabetical order and members in creation order.
-        assertEquals("""{"dimensions":[{"members":[{"name":"2023"},{"name":"2024"}],"name":"Year"},{"members":[{"name":"Revenue"},{"name":"Cost"}],"name":"Account"}],"measures":[{"name":"Amount"}],"name":"Sales"}""", cubeJson())
+        assertEquals(salesJson, cubeJson())
         open().use { server ->
             assertEquals(listOf("Year", "Account"), server.cube().dimensions.map { it.name })
             // The lowercase name still finds Account, and realCount counts the two created
@@ -356,6 +378,8 @@
             // No refused command added a dimension.
             assertEquals(2, server.cube().dimensions.count)
         }
+        // Nor did any of them change the saved cube.
+        assertEquals(salesJson, cubeJson())
     }
 
     @Test
@@ -372,6 +396,35 @@
             server.fails("""{"metadataType":"AggFactor","action":"create","ownerUniqueName":"Sales.Account.B","items":[{"type":"aggFactor","name":"a"}]}""")
             // B still has its single factor after the refusals.
             assertEquals(1, (server.cube().dimensions["Account"].members["B"].tryGetOriginal() as AggExpressionUnit).factors.size)
+        }
+        open().use { server ->
+            // A reopen loads both members with the factors they were created with.
+            assertEquals(listOf("Revenue"), server.factors("A"))
+            assertEquals(listOf("A"), server.factors("B"))
+        }
+    }
+
+    @Test
+    fun refusedItemLeavesTheSavedCubeAsItWas() {
+        open().use { server ->
+            server.createSales()
+            server.metadata("""{"metadataType":"Member","action":"create","ownerUniqueName":"Sales.Account","items":[{"type":"member","name":"A","properties":{"storageType":"dynamicCalc"},"factors":[{"name":"Revenue"}]},{"type":"member","name":"B","properties":{"storageType":"dynamicCalc"},"factors":[{"name":"A"}]}]}""")
+        }
+        // The first item of each command is acceptable and the second is not: a repeated member, a
+        // member as its own factor, the loop A, B, A, and a repeated factor in lowercase.
+        refusedWithoutSaving("""{"metadataType":"Member","action":"create","ownerUniqueName":"Sales.Year","items":[{"type":"member","name":"2025"},{"type":"member","name":"2023"}]}""",
+                """{"metadataType":"AggFactor","action":"create","ownerUniqueName":"Sales.Account.A","items":[{"type":"aggFactor","name":"Cost"},{"type":"aggFactor","name":"A"}]}""",
+                """{"metadataType":"AggFactor","action":"create","ownerUniqueName":"Sales.Account.A","items":[{"type":"aggFactor","name":"Cost"},{"type":"aggFactor","name":"B"}]}""",
+                """{"metadataType":"AggFactor","action":"create","ownerUniqueName":"Sales.Account.B","items":[{"type":"aggFactor","name":"Cost"},{"type":"aggFactor","name":"a"}]}""")
+        open().use { server ->
+            // Without the refused item, 2025 and the factor Cost of A are accepted.
+            server.metadata("""{"metadataType":"Member","action":"create","ownerUniqueName":"Sales.Year","items":[{"type":"member","name":"2025"}]}""",
+                    """{"metadataType":"AggFactor","action":"create","ownerUniqueName":"Sales.Account.A","items":[{"type":"aggFactor","name":"Cost"}]}""")
+        }
+        open().use { server ->
+            assertEquals(listOf("2023", "2024", "2025"), server.cube().dimensions["Year"].members.map { it.name })
+            // Sorted before comparing, so the order of the factors is not checked.
+            assertEquals(listOf("Cost", "Revenue"), server.factors("A").sorted())
         }
     }
 
